Typing /simpleplayerutils only shows a credits banner. Nothing in the game tells players or staff which menu and boost commands the plugin offers: the three fly, speed and jump levels, the three disable commands and the menu. They have to read plugin.yml to find them. I want /simpleplayerutils ayuda to list every command the plugin registers, each with its description from plugin.yml. The plain command, and any other argument, should still print the same banner. The list must stay in step with the set of commands that actually get their executors wired up.

Right now onEnable wires the thirteen command names one at a time. Each of the thirteen lines calls getCommand with a literal name and setExecutor with a fresh Inventario. onCommand only reacts to the simpleplayerutils label. It prints three fixed lines and ignores args entirely. So the names of the player-facing commands exist only as scattered string literals in onEnable and in plugin.yml, and no command shows them to anyone.

The main gap is discoverability: a help listing. To build one without copying the thirteen names a second time, I want the names in a single place. I'll move them into a private static final String array, COMANDOS, next to the instance field. onEnable will loop over it, and the new listing will loop over the same array. That way the registered set and the listed set cannot drift apart. Another option is to keep the thirteen lines and hard-code a second list of messages in onCommand, but that is exactly the duplication that goes stale. The loop still calls new Inventario() once per name, so every command keeps its own executor as today. I deliberately avoid sharing one instance, because I don't know whether Inventario keeps per-command state. The order of registration also stays the same as the present lines.

The descriptions come from getCommand(nombre).getDescription(). That reads whatever plugin.yml declares, so I don't invent text that could contradict the descriptor. In onCommand, getCommand cannot return null for these names. If any of them were missing from plugin.yml, onEnable would already have failed on the same call inside the loop, so the plugin would not be enabled to receive the command. The existing comment in onEnable says enabling "fails on this line". With the loop that wording becomes inaccurate, so I'll say it fails inside the loop instead. The header comment at the top of the class describes onCommand as only printing a credits banner, which also becomes false, so it needs a clause about the ayuda listing.

Edge cases: if a command has no description in plugin.yml, Bukkit gives an empty string. I'll print just the slash-prefixed name in that case rather than a dangling " - ". The argument match uses equalsIgnoreCase, so "AYUDA" works too. Only args[0] matters, and extra arguments after it are ignored. With no arguments, or a first argument other than ayuda, the code falls through to the unchanged banner and still returns true, so no usage message appears. The label check itself stays as it is. That means an alias of simpleplayerutils still gets no output, just as today. That is a separate quirk I'm not touching here. The listing uses the same BLACK star rules and DARK_GRAY heading as the banner, plus GRAY command names, to match the existing look.

Two examples. With /simpleplayerutils ayuda today, args is ["ayuda"], which is ignored, and the sender gets the three banner lines. With the new code, the sender gets a star line, the heading "Comandos de Simple Player Utils:", then thirteen lines from " /menu" through " /DisableSpeed", each followed by its description when it has one, and a closing star line. With /simpleplayerutils foo, both versions print exactly the three banner lines.

A test, or a manual check on a server, should confirm several things. All thirteen commands still run their Inventario executor after enable. The ayuda listing shows exactly thirteen entries in the same order as COMANDOS. An entry whose plugin.yml description is empty prints without a dash. The bare command and an unknown argument still produce the original three-line banner.

No other file refers to COMANDOS, since it is private and new. The public instance field and the onEnable and onCommand signatures keep their shape, so nothing that uses this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: on enable it stores itself in instance, prints a start-up line, registers one
- * Inventario as the click listener and gives each of the thirteen menu and boost commands its own
- * Inventario executor. Any other command declared for the plugin, such as simpleplayerutils, falls
- * to onCommand here, which prints a credits banner.
+ * Inventario as the click listener and gives each of the thirteen menu and boost commands listed in
+ * COMANDOS its own Inventario executor. Any other command declared for the plugin, such as
+ * simpleplayerutils, falls to onCommand here, which prints a credits banner, or with the argument
+ * ayuda lists the thirteen commands with their plugin.yml descriptions.
  */
 package com.gmail.srthex7.simpleplayerutils;
 
@@ -18,6 +19,12 @@
 	
 		public Main instance;
 	
+	//Comandos del menu y de los boosts, cada uno con su propio Inventario.
+		private static final String[] COMANDOS = {
+			"menu", "fly1", "fly2", "fly3", "speed1", "speed2", "speed3",
+			"jump1", "jump2", "jump3", "DisableFly", "DisableJump", "DisableSpeed"
+		};
+	
 	public void onEnable(){
 		instance = this;
 		//Mensaje de inicio.
@@ -25,20 +32,10 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(new Inventario(), this);
         // getCommand returns null for a name not declared in plugin.yml, so each name here must be
-        // declared there or enabling fails on this line.
-        getCommand("menu").setExecutor(new Inventario());
-        getCommand("fly1").setExecutor(new Inventario());
-        getCommand("fly2").setExecutor(new Inventario());
-        getCommand("fly3").setExecutor(new Inventario());
-        getCommand("speed1").setExecutor(new Inventario());
-        getCommand("speed2").setExecutor(new Inventario());
-        getCommand("speed3").setExecutor(new Inventario());
-        getCommand("jump1").setExecutor(new Inventario());
-        getCommand("jump2").setExecutor(new Inventario());
-        getCommand("jump3").setExecutor(new Inventario());
-        getCommand("DisableFly").setExecutor(new Inventario());
-        getCommand("DisableJump").setExecutor(new Inventario());
-        getCommand("DisableSpeed").setExecutor(new Inventario());
+        // declared there or enabling fails inside this loop.
+        for(String nombre : COMANDOS){
+            getCommand(nombre).setExecutor(new Inventario());
+        }
 
 	}
 	//Verifica si el plugin se desactiva / para.
@@ -52,6 +49,21 @@
 		// Other labels that reach this method get no output, and returning true suppresses the
 		// usage message.
 		if(label.equalsIgnoreCase("simpleplayerutils")){
+			//Lista los comandos con su descripcion del plugin.yml.
+			if(args.length > 0 && args[0].equalsIgnoreCase("ayuda")){
+				sender.sendMessage(ChatColor.BLACK + "**************************************");
+				sender.sendMessage(ChatColor.DARK_GRAY + "    Comandos de Simple Player Utils:");
+				for(String nombre : COMANDOS){
+					String descripcion = getCommand(nombre).getDescription();
+					if(descripcion == null || descripcion.isEmpty()){
+						sender.sendMessage(ChatColor.GRAY + " /" + nombre);
+					}else{
+						sender.sendMessage(ChatColor.GRAY + " /" + nombre + ChatColor.DARK_GRAY + " - " + descripcion);
+					}
+				}
+				sender.sendMessage(ChatColor.BLACK + "**************************************");
+				return true;
+			}
 			sender.sendMessage(ChatColor.BLACK + "**************************************");
 			sender.sendMessage(ChatColor.DARK_GRAY + "    Plugin desarrollado por Nimbo.");
 			sender.sendMessage(ChatColor.BLACK + "**************************************");
